Every request for the nearby map starts another copy of the screen, even when one is already open further down the stack. Callers need a way to go back to the open map, closing whatever sits above it, or to open one if there is none. If the returning request asks for the same type and back-button setting, the current map should stay as it is. If either differs, the screen should show a fresh map for the new request. This avoids stacked maps and needless reloading. Existing entry points must keep launching as they do today.

The three-argument `to` builds an `Intent` for this activity, puts the charge type and the back-button flag into it, and calls `startActivity` without setting any flags. Unless the manifest declares a special launch mode, which still has to be checked, each call therefore puts a new activity on the stack. That is fine for opening the map, but it leaves no means of returning to a map that is already there.

The fragment side has the matching gap. The type and the flag are read from `getIntent()` only at the moment a new `ParkNearViewFragmentSub` is built, and they are frozen into its arguments. Even if a caller got a second intent to an open activity by setting flags itself, nothing here would act on the new values. So a launch method alone is not enough: the activity also has to respond to the intent it receives.

Take an open map with type 0 and a back button, with another screen on top, and a call of `to(context, 2, false)`. Under the present lines, with the default launch mode, a second activity starts with its own fragment of type 2, and pressing back later leads through the intermediate screen to the first map. With `returnTo(context, 2, false)`, the intermediate screen is finished, the first activity receives the intent, and its fragment gives way to one built with 2 and false. Only one map activity remains.

Now take the same open map and `returnTo(context, 0, true)`. The arguments of the current fragment already hold 0 and true, so `isShowing` returns true and `onNewIntent` stops before opening a transaction. The user comes back to the same fragment instance. Rebuilding it would be the simpler code, but it would throw away whatever the map holds at that point, probably its position and loaded markers, for a request that changes nothing.

I want this as a separate method and not as new behaviour of `to`. The home fragments and a utility class call `ParkingNearActivity.to` with just a context, and the fast parking screen calls `toParkingLot`. They get a plain launch today, and finishing the screens above an older map would be a surprise to them. With `createIntent` shared, `to` still sends the same two extras and no flags, while `returnTo` adds its flags to an identical intent.

On the flags, single-top alone would only help when the map is already the top activity, which is the less useful case. Clear-top alone, with a standard launch mode, finishes the existing map as well and creates it again, which loses the very state I want to keep. The two together finish what is above and hand the intent to the surviving instance. Reordering to the front is another candidate, but it keeps the other screens and shuffles the back order, which does not read as going back.

When no map exists in the task, those two flags have nothing to clear, and the activity is created in the ordinary way. `initView` then runs as it does for any launch and builds the fragment from the same extras. Callers therefore need not know whether a map is open before they choose `returnTo`, and I do not have to keep a static reference to a live activity to find out.

The order inside `onNewIntent` matters. The activity may have been stopped with its state saved, and committing a fragment transaction in that condition throws. The support library's `onNewIntent` marks the state as no longer saved, so `super.onNewIntent(intent)` has to come before `commit`. I also call `setIntent`, so that anything asking for `getIntent()` afterwards sees the request that is really on screen.

For the comparison I use the fragment's own arguments and not the previous intent. Fragment arguments are restored together with the fragment after the process is killed, whereas an intent set through `setIntent` is not guaranteed to come back. A recreated activity could hold a type 2 fragment beside its original type 0 intent, and comparing against the intent would then make the wrong decision. If there is no fragment, or it has no arguments, `isShowing` answers false and a new one is installed.

To swap the map I use `replace` on `rl_recharge_container` with the same tag that the first `add` uses. Setting new arguments on the attached fragment is no option, because the support library may reject that and the fragment has probably read them already. Keeping the tag matters because `findFragmentByTag` is how a restored fragment is recognised. I give that string a constant, `TAG_NEAR`, since three places now have to agree on it, and its value stays "near".

Building the fragment moves into `createFragment` and `createArguments`, so that first creation and a later swap read the extras with the same defaults. An intent without extras still means type 0 and no back button, on either path. One consequence goes slightly beyond `returnTo`: any intent delivered to a live instance is now honoured, including one sent with single-top by other means. That seems right, since ignoring it would leave the screen showing a request that is out of date.

A test should open the map with 0 and true, call `returnTo` with the same values, and check that the fragment under the tag is the same instance. It should then ask for 2 and true, and after that 2 and false, so that each argument is shown to trigger a swap by itself, with exactly one fragment left in the container. A case with the activity stopped beneath another screen should confirm that the commit does not throw and that the upper screen is finished. Finally, the intent sent by `to` should still carry no flags.

@@ -3,7 +3,8 @@
  * flag from the Intent. The static to methods start the activity. initView opens a transaction,
  * showFragment either shows the existing fragment or adds a new ParkNearViewFragmentSub tagged
  * "near", and the transaction is then committed. An analytics event is logged when the activity is
- * destroyed.
+ * destroyed. returnTo goes back to an activity that is already open, and onNewIntent then swaps the
+ * fragment if the requested type or back-button flag differs from what is on screen.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -28,6 +29,7 @@
 
     public static final String EXTRA_NEAR_TYPE = "extra_near_type";
     public static final String EXTRA_HAS_BACK = "extra_has_back";
+    private static final String TAG_NEAR = "near";
     private FragmentManager fm;
     private FragmentTransaction ft;
     private ParkNearViewFragment parkNearViewFragment;//附近地图
@@ -43,10 +45,25 @@
     }
 
     public static void to(Context context, int chargeType, boolean hasBackBtn) {
+        context.startActivity(createIntent(context, chargeType, hasBackBtn));
+    }
+
+    /**
+     * 回到已打开的附近页面,没有则新开
+     */
+    public static void returnTo(Context context, int chargeType, boolean hasBackBtn) {
+        Intent intent = createIntent(context, chargeType, hasBackBtn);
+        // Clear-top finishes the screens above an open map, and single-top keeps that map alive so
+        // it receives onNewIntent instead of being created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int chargeType, boolean hasBackBtn) {
         Intent intent = new Intent(context, ParkingNearActivity.class);
         intent.putExtra(EXTRA_NEAR_TYPE, chargeType);
         intent.putExtra(EXTRA_HAS_BACK, hasBackBtn);
-        context.startActivity(intent);
+        return intent;
     }
 
     public ParkingNearActivity() {
@@ -77,6 +94,22 @@
         ft.commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it marks the fragment state as no longer saved, and commit
+        // would throw otherwise.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle arguments = createArguments(intent);
+        if (isShowing(arguments)) {
+            return;
+        }
+        parkNearViewFragment = createFragment(arguments);
+        ft = fm.beginTransaction();
+        ft.replace(R.id.rl_recharge_container, parkNearViewFragment, TAG_NEAR);
+        ft.commit();
+    }
+
     /**
      * 显示地图
      */
@@ -86,22 +119,42 @@
         } else {
             // The lookup by tag reuses a fragment the manager restored, so a second map fragment
             // is not added after recreation.
-            Fragment fragment = fm.findFragmentByTag("near");
+            Fragment fragment = fm.findFragmentByTag(TAG_NEAR);
             if (fragment instanceof ParkNearViewFragment) {
                 ft.show(fragment);
                 parkNearViewFragment = (ParkNearViewFragment) fragment;
             } else {
-                parkNearViewFragment = new ParkNearViewFragmentSub();
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                // When the extras are missing, type 0 and no back button are used, even though
-                // to(Context) passes true for the back button.
-                bundle.putInt(EXTRA_NEAR_TYPE, intent.getIntExtra(EXTRA_NEAR_TYPE, 0));
-                bundle.putBoolean(EXTRA_HAS_BACK, intent.getBooleanExtra(EXTRA_HAS_BACK, false));
-                parkNearViewFragment.setArguments(bundle);
-                ft.add(R.id.rl_recharge_container, parkNearViewFragment, "near");
+                parkNearViewFragment = createFragment(createArguments(getIntent()));
+                ft.add(R.id.rl_recharge_container, parkNearViewFragment, TAG_NEAR);
             }
         }
+    }
+
+    private ParkNearViewFragment createFragment(Bundle arguments) {
+        ParkNearViewFragment fragment = new ParkNearViewFragmentSub();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private Bundle createArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        // When the extras are missing, type 0 and no back button are used, even though
+        // to(Context) passes true for the back button.
+        bundle.putInt(EXTRA_NEAR_TYPE, intent.getIntExtra(EXTRA_NEAR_TYPE, 0));
+        bundle.putBoolean(EXTRA_HAS_BACK, intent.getBooleanExtra(EXTRA_HAS_BACK, false));
+        return bundle;
+    }
+
+    /**
+     * 当前地图是否与请求的参数一致
+     */
+    private boolean isShowing(Bundle requested) {
+        // The fragment's own arguments are compared, because they survive recreation while an
+        // intent set through setIntent may not.
+        Bundle current = parkNearViewFragment == null ? null : parkNearViewFragment.getArguments();
+        return current != null
+                && current.getInt(EXTRA_NEAR_TYPE) == requested.getInt(EXTRA_NEAR_TYPE)
+                && current.getBoolean(EXTRA_HAS_BACK) == requested.getBoolean(EXTRA_HAS_BACK);
     }
 
     @Override
